The recommendations screen passes every sign-in event and every refresh request straight on to its list fragment, even while another page fully covers it. Several events in a row, such as a sign-in followed by a refresh from the detail page, make the hidden list reload several times for nobody. While the screen is hidden, such requests should wait, and the user should find the list reloaded once on coming back, however many arrived. A request that arrives while the screen is visible must still reload the list immediately, and returning with nothing waiting must not trigger a reload.

The screen reacts to events in onNotifyThisClass. The login cases and REFRESH share one branch, and that branch posts EventType.REFRESH to GzRecomdRefreshFragment the moment any of them arrives. Nothing there asks whether the screen can be seen, so a hidden screen and a visible one behave identically. The class comment describes the same rule: each login event and each incoming REFRESH becomes one REFRESH for the fragment.

That rule is weakest in what is probably the commonest situation for these events. GuessRecomdDetailActivity posts REFRESH to both GuessActivity and GuessRecomdActivity, and a detail page normally sits on top of the screen it was opened from. Sign-in most likely happens on a page of its own as well. So the events tend to arrive while this activity is stopped underneath something else, and each one starts a reload whose result nobody is looking at.

Take a concrete sequence. The screen is stopped, LOGIN_FOR_QQ arrives, and then REFRESH arrives from the detail page. Under the present lines, that branch runs twice and posts two REFRESH events to the fragment, both before the user returns. With the new lines, the first event finds mOnScreen false and sets mRefreshHeld, and the second sets it again with no further effect. When the user comes back, onStart posts one REFRESH and the flag is false again.

The opposite sequence has to stay as it is. If the screen is visible and a single REFRESH arrives, the present code posts one REFRESH at once. With the new lines mOnScreen is true, so requestRecomdRefresh goes straight to sendRecomdRefresh and the same single post goes out at the same moment. Two events on a visible screen still give two posts; I am not trying to throttle there, because the user is watching and each request may answer something they just did.

A boolean is enough to remember what is waiting. The branch forwards no payload: the post consists of the event type and the target class, whichever event caused it. Five waiting requests would therefore produce five identical posts, and one does the same work. A queue or a counter would only preserve a number that nothing uses. If the forwarded event ever starts carrying data, this is the assumption to revisit, so I state it in the comment on the method.

The other choice is where to draw the line between visible and hidden. Resume and pause are already overridden in this class, so they are the tempting hooks. But a paused activity can still be in plain sight, for instance under a translucent page or in split screen on older Android versions, and a list the user can see should not sit stale until it regains focus. Start and stop match visibility itself, so I take those, and a request that arrives while the screen is merely paused is still served at once.

There is also an ordering reason to prefer onStart. FragmentActivity moves its fragments to the started state inside super.onStart(), so a post made after that call reaches fragments that are at least started. In onResume the fragments are not yet resumed when super.onResume() returns. The fragment evidently has to listen outside the resumed state for today's forwarding to a covered screen to work at all, so it probably would not matter, but the start hook is the safer place to send from.

Order inside the new methods matters in two spots. onStart sets mOnScreen before it sends anything, so a request arriving as a consequence of that post is treated as visible and not parked again. sendHeldRecomdRefresh clears mRefreshHeld before it posts, so that if delivery is synchronous and something asks for another refresh during it, that new request is not wiped out by a late reset. Neither case is likely, but getting the order right costs nothing.

Both flags start out false, which gives the right result before the first start: an event that arrives during creation is held and sent from the first onStart. At that point the pager may not have created its fragments yet, in which case the post finds no listener. That is harmless, because a fragment that does not exist yet presumably loads its list when it is created. Sending the event at once during creation would run into the same absence, so nothing is lost by waiting.

If the system destroys the hidden activity, the held flag goes with it. I considered writing it to the saved instance state, but that state is captured around the time the activity stops, whereas the events in question arrive afterwards, so the flag would usually be missing from the bundle. A recreated screen gets new fragments, which probably fetch fresh data anyway. If the user leaves the screen for good, the waiting refresh is simply never sent, which is what we want. One thing still to check is whether another screen hosts GzRecomdRefreshFragment and leans on this forwarding, since the post is addressed to the class; GuessActivity at least receives its own REFRESH from the detail page.

The comments need attention along with the code. The class comment promises immediate one-to-one forwarding, and the note above the REFRESH case says the event is simply forwarded. Both become false for a covered screen, so I reword them to say that requests wait while the screen is hidden and then collapse into one. The remark about the ranking screen reading a timestamp from REFRESH still holds and explains why no payload travels here, so it stays.

A test should drive the activity through its lifecycle and count the REFRESH posts that reach the fragment class. After onStop, two events should yield no post, the following onStart exactly one, and another stop and start with nothing in between none at all. An event on a started screen should yield one post immediately, and so should one that arrives after onPause but before onStop. That last case pins the choice of visibility over focus, which is the part most easily broken by someone later moving the logic into the resume and pause pair. I would also check that MyActivity delivers events to a stopped activity, since the whole arrangement rests on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommendations screen where a NavigationBar and a ViewPager share one fragment list and
  * mirror each other's selection. initView must run before initAdapterView, because the adapter
- * setup uses the views found there. Every login event and every incoming REFRESH becomes a single
- * REFRESH sent to GzRecomdRefreshFragment, so that fragment reloads after sign-in or on request.
+ * setup uses the views found there. Login events and incoming REFRESH events ask for a REFRESH to
+ * be sent to GzRecomdRefreshFragment, so that fragment reloads after sign-in or on request. While
+ * the screen is visible each of them is passed on at once. While it is hidden they are held, and
+ * however many arrive, the fragment gets one REFRESH when the screen is started again.
  */
 package com.velvoto.titan.activity.guess;
 
@@ -23,6 +25,11 @@
     private NavigationBar mNavBar;
     private ViewPager mViewPager;
     private FragmentManager fm;
+    // True between onStart and onStop. A paused screen can still be visible, so pausing does not
+    // count as leaving.
+    private boolean mOnScreen = false;
+    // Set when a refresh was asked for while the screen was hidden and has not been sent yet.
+    private boolean mRefreshHeld = false;
 
     @Override
     protected void beforeInitView() {
@@ -85,13 +92,43 @@
             case LOGIN_FOR_WEI_XIN:
             case LOGIN_FOR_QQ:
             case LOGIN_FOR_SINA:
-            // REFRESH is grouped with the login cases and simply forwarded, with no payload. This
-            // differs from the ranking screen, which reads a timestamp from it.
+            // REFRESH is grouped with the login cases and passed on with no payload, at once or,
+            // if the screen is hidden, when it is next started. This differs from the ranking
+            // screen, which reads a timestamp from it.
             case REFRESH:
-                EventPost.post(EventType.REFRESH,GzRecomdRefreshFragment.class);
+                requestRecomdRefresh();
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the recommendations to be reloaded: at once while the screen is visible, otherwise
+     * on its next start. Requests made while hidden collapse into one, because the event that is
+     * passed on carries no payload and one does the work of several.
+     */
+    private void requestRecomdRefresh() {
+        if (mOnScreen) {
+            sendRecomdRefresh();
+        } else {
+            mRefreshHeld = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that was held while the screen was hidden, if there is one.
+     */
+    private void sendHeldRecomdRefresh() {
+        if (!mRefreshHeld) {
+            return;
+        }
+        // Cleared before posting, so a request made during delivery is not lost.
+        mRefreshHeld = false;
+        sendRecomdRefresh();
+    }
+
+    private void sendRecomdRefresh() {
+        EventPost.post(EventType.REFRESH, GzRecomdRefreshFragment.class);
     }
 
     @Override
@@ -117,6 +154,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // The existing fragments are started by super.onStart(), so a held refresh goes out only
+        // after that call.
+        sendHeldRecomdRefresh();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page-session tracking, which must stay paired with the onPause call below.
@@ -128,4 +174,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on refresh requests wait for the next onStart.
+        mOnScreen = false;
+    }
 }
